What a category row on the search screen shows, what it sends and which languages it appears in are decided in separate places: a row count with a language check, a branch per index, and one handler per category. Adding a category, or offering one in different languages, means changing all of them consistently, and a category can only be left out if every later one is too. The fifth category is already wired up but can never appear. Please make each category's label, filter and languages a single definition. Users should see the same rows, order, stripes and results as today.

The category rows are governed by a number. maxCategoryIndex starts at 2, rises to 3 when the default language is uk, ru, kk, az or be, and the loop runs from 0 to that number inclusive. A when on the loop index picks the label and the click listener, and each listener leads to its own function that passes a fixed string to showRecipes. So the facts about one category sit in three places, and nothing but the matching index ties them together.

The weakness shows in the fifth category. The when has a branch for 4, with textCategory5 and onCategory5Click, and that function passes "4". Yet maxCategoryIndex is never anything but 2 or 3, so the branch cannot run. A person reading only the when or only the handlers would believe the screen has five categories. The condition above says otherwise, but it does so through arithmetic on a bound, not by saying anything about category five.

A single upper bound also limits what can be expressed. It can only cut the list off at the end. If a maintainer wants the fifth category in English but still wants the fourth kept to the five languages, no value of maxCategoryIndex does that: 2 shows neither and 4 shows both. The language rule really belongs to the fourth category, and the present lines attach it to a count instead.

I want one entry per category that holds its label, its filter and the languages it is offered in, and a loop that only draws the entries that apply. That is the Category class and the categories list. The fourth entry carries the five language codes, the first three carry no restriction, and the fifth carries an empty set, which says outright that it is defined but offered nowhere. Its label and filter stay on record that way, and nobody starts seeing a row they did not see before.

Null for "every language" and an empty set for "no language" are close enough to be confused, so the class comment spells out both. I considered a separate boolean for the fifth entry, but it would add a second way to hide a row, and the two could contradict each other. With one nullable set there is one question to ask, and isOfferedIn answers it: true when languages is null, otherwise true only when the set contains the language.

I write the filter out in every entry instead of deriving it from the position. Today the strings happen to equal the loop index, "0" for category 1 up to "4" for category 5, so calling toString on the index would be shorter. It would also be a trap once an entry in the middle is left out, because every later row would then send its neighbour's filter. showRecipes probably matches these strings against stored recipe data, so they have to belong to the category and not to its place on the screen.

Take a device set to English. Under the present lines maxCategoryIndex stays 2 and the loop makes rows 0, 1 and 2 with the first three labels; a tap on the third passes "2". Under the new lines the filter keeps the three entries with null languages, drops the fourth because "en" is not in its set, and drops the fifth because its set is empty. The same three rows come out in the same order, and the third still passes "2".

Now take Ukrainian, where the language code is uk. At present the bound becomes 3, four rows appear, and the last one shows textCategory4 and passes "3". In the new form the fourth entry's set contains "uk", so it is kept, and the fifth is still dropped. Four rows appear and the fourth passes "3", as before. The other four codes go through the same set and give the same result.

The stripes need a little care. The background test is i%2 == 0, and i is currently both the category number and the position on screen. I keep i as the position by taking it from withIndex on the filtered list, not on the full one. Were it taken from the full list, leaving out a middle entry would put two rows of the same shade side by side. For the lists that exist today both choices look alike, so the comment above the test should say which one is meant.

With the data in one place, five nearly identical click functions have no reason to exist. A single onCategoryClick takes the tapped entry and passes its filter to showRecipes, through the same cast of activity to HomeActivity. The listener captures the entry of its own loop pass, since category is a fresh value on each iteration, so a later row cannot overwrite what an earlier one sends. The old functions took a View they never used, and the new one does not need it.

I leave the meal handlers as they are. Supper's handler passes "101", and that kind of code probably goes with cards already placed in the layout, which are wired by id and not built in a loop. They have no language rule and no order to compute, so putting them in the same list would need a second shape of entry for little gain. The trouble lies in the rows that are generated, and the rewrite stays with those.

The timing of the language check stays put. The present code asks Locale.getDefault() inside onCreateView, and the new code asks there too, once instead of five times. The list itself holds only resource ids, filter strings and language codes, so building it along with the fragment needs no context; getString is still called in the loop. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new property has its own initialiser.

The opening comment of the file should follow the code. It says that three or four rows are added, which remains true, but it gives no hint of where that number comes from, so I have it point to the entries offered in the current language. The comment about the inclusive range goes away with the range, and the one on the handlers now describes a single function.

A test should pin the rows per language: for en, three rows whose taps pass "0", "1" and "2"; for each of uk, ru, kk, az and be, a fourth that passes "3"; and textCategory5 in none of them. It should also check that the first and third rows are grey. Such a test has to host the fragment in a HomeActivity because of the cast, and the recipe data that activity needs beforehand still has to be checked when it is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen whose cards and category rows each pass a fixed filter string to
  * HomeActivity.showRecipes. onCreateView inflates the layout and wires the search card and four
- * meal cards. It then hides the meal cards depending on the first loaded recipe and adds three or
- * four category rows to categoryLayout. The fragment must be hosted by a HomeActivity, since every
+ * meal cards. It then hides the meal cards depending on the first loaded recipe and adds to
+ * categoryLayout one row for each entry of categories offered in the current language, three or
+ * four in all. The fragment must be hosted by a HomeActivity, since every
  * handler casts activity to it, and HomeActivity.recipes must hold at least one element before the
  * view is created.
  */
@@ -26,6 +27,29 @@
 
 class SearchCategoryFragment: Fragment() {
     private lateinit var rootView: View
+
+    /**
+     * One category row: its label, the filter string a tap passes to HomeActivity.showRecipes and
+     * the languages it is offered in. Null languages means every language, an empty set means the
+     * category is defined but not offered anywhere.
+     */
+    private class Category(
+        val titleId: Int,
+        val filter: String,
+        val languages: Set<String>? = null
+    ) {
+        fun isOfferedIn(language: String) = languages == null || language in languages
+    }
+
+    // Rows appear in this order. Filters are written out rather than taken from the position, so
+    // leaving one entry out never changes what the others send.
+    private val categories = listOf(
+        Category(R.string.textCategory1, "0"),
+        Category(R.string.textCategory2, "1"),
+        Category(R.string.textCategory3, "2"),
+        Category(R.string.textCategory4, "3", setOf("uk", "ru", "kk", "az", "be")),
+        Category(R.string.textCategory5, "4", emptySet())
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,35 +75,16 @@
         }
 
         val linearLayout = rootView.findViewById<LinearLayout>(R.id.categoryLayout)
-        // The loop range 0..maxCategoryIndex is inclusive, so the default 2 yields three rows and
-        // 3 yields four.
-        var maxCategoryIndex = 2
-        // These locales get one more category
-        if (
-            (Locale.getDefault().language == "uk") or
-            (Locale.getDefault().language == "ru") or
-            (Locale.getDefault().language == "kk") or
-            (Locale.getDefault().language == "az") or
-            (Locale.getDefault().language == "be")
-        ) {maxCategoryIndex = 3}
-        for (i in 0..maxCategoryIndex){
+        val language = Locale.getDefault().language
+        val offeredCategories = categories.filter { it.isOfferedIn(language) }
+        for ((i, category) in offeredCategories.withIndex()) {
             // Each row is inflated fresh with no parent and only gets attached by addView below.
             val item = View.inflate(requireContext(), R.layout.item_search_category, null)
             val textView: TextView = item.findViewById(R.id.categoryName)
-            when (i){
-                0 -> {textView.text = getString(R.string.textCategory1)
-                    textView.setOnClickListener{onCategory1Click(it)}}
-                1 -> {textView.text = getString(R.string.textCategory2)
-                    textView.setOnClickListener{onCategory2Click(it)}}
-                2 -> {textView.text = getString(R.string.textCategory3)
-                    textView.setOnClickListener{onCategory3Click(it)}}
-                3 -> {textView.text = getString(R.string.textCategory4)
-                    textView.setOnClickListener{onCategory4Click(it)}}
-                4 -> {textView.text = getString(R.string.textCategory5)
-                    textView.setOnClickListener{onCategory5Click(it)}}
-            }
-            // Even indices get the grey background, giving alternating stripes: rows 0 and 2 are
-            // grey, rows 1 and 3 keep the item layout's own background.
+            textView.text = getString(category.titleId)
+            textView.setOnClickListener { onCategoryClick(category) }
+            // i counts only the rows shown, so the stripes alternate whichever entries are left
+            // out: even rows are grey, odd rows keep the item layout's own background.
             if (i%2 == 0) item.setBackgroundColor(ContextCompat.getColor(requireContext(),
                 R.color.greyBack))
             linearLayout.addView(item)
@@ -116,26 +121,10 @@
     }
 
     /**
-     * Category handlers pass their zero-based index as a string, so category 1 sends "0" and
-     * category 5 sends "4".
+     * Serves every category row and passes the filter of the tapped entry, so category 1 sends
+     * "0" wherever its row stands.
      */
-    private fun onCategory1Click(view: View) {
-        (activity as HomeActivity).showRecipes("0")
-    }
-
-    private fun onCategory2Click(view: View) {
-        (activity as HomeActivity).showRecipes("1")
-    }
-
-    private fun onCategory3Click(view: View) {
-        (activity as HomeActivity).showRecipes("2")
-    }
-
-    private fun onCategory4Click(view: View) {
-        (activity as HomeActivity).showRecipes("3")
-    }
-
-    private fun onCategory5Click(view: View) {
-        (activity as HomeActivity).showRecipes("4")
+    private fun onCategoryClick(category: Category) {
+        (activity as HomeActivity).showRecipes(category.filter)
     }
 }
